The discover list types are saved and restored as plain numbers, and those numbers are simply each constant's position in the declaration. Inserting or reordering a list type would quietly turn saved tabs into different lists. There is also no matching way to turn a set of types into numbers, so each caller has to work that out itself. Each list type should carry its own fixed saved number, independent of where it is declared. Every number already in use must keep meaning the same list, and the type should offer the conversion both ways.

Today `fromIndices` takes the array returned by `values()` and indexes straight into it. A stored number therefore means "the constant declared in that position". The comment on `COLLECTION_SEARCH` already warns that reordering or inserting constants changes what stored indices mean. A warning in a comment is the only thing protecting saved data. Anyone adding a new kind of discover list in a sensible spot, say next to the other user lists, would silently change every stored tab set that sits after that spot.

The numbers really are stored. `FollowableListFragment` gets its tabs back with `ListFactoryType.fromIndices(types)`, so some `int[]` has been put into a bundle or saved state. The writing side, `newInstance(ListFactoryType[] tabs, ...)`, probably converts the tabs with `ordinal()` itself, because this enum has no method that does the conversion. So the format is implicit on both sides and owned by neither.

What I want is for each constant to declare its own stored index explicitly, and for lookups to go through that value instead of through declaration order. The format must not change. Indices that are already in saved state must still resolve to the same lists, so the explicit values have to equal today's ordinals exactly: TOP_USERS 0, TOP_FEMALES 1, TOP_MALES 2, ONBOARDING_USERS 3, USER_FOLLOWING 4, USER_FOLLOWERS 5, COLLECTION_FOLLOWERS 6, COLLECTION_FOLLOWINGS 7, USER_SEARCH 8, COLLECTION_SEARCH 9. From then on the values only have to stay fixed. New constants take the next unused number wherever they are declared.

The code itself suggests one alternative: keep using ordinals and make the warning louder. That leaves the trap where it is. Another is to store names instead of numbers. That would change the stored format, and saved state already holds numbers, so it is ruled out. An explicit field passed through the existing private constructor fits the pattern the enum already uses for `titleRes` and `listType`. I add it as a third argument after `listType`, so each constant line still reads title, owner type, then the new index.

For the lookup I build a static array, `BY_INDEX`, in a static initializer placed right after the constant list. In an enum, static initialization runs after every constant is constructed, so `values()` is complete there. The initializer checks each constant. It throws `IllegalStateException` if an index is negative or if two constants share one. The error message names both constants in the duplicate case. Failing while the class loads is the right strength. A duplicate index is a programming error that would otherwise make one list unreachable from saved state. The array is sized by the largest index plus one, so if an index is ever retired, its slot simply stays null.

`fromIndices` keeps its signature and its contract: one output slot per input, with null for anything it does not recognise. Its body now delegates each element to a new public `fromIndex(int)`. That method does the same bounds test the old loop did, `index >=0 && index<BY_INDEX.length`, and then returns the slot, which may be null for a gap. For the example in the existing comment, {1, 12}, the present lines give types[1], which is TOP_FEMALES, and null for 12, because 12 is not below the ten values. The new lines give BY_INDEX[1], still TOP_FEMALES, and null for 12, because BY_INDEX also has length 10. An input of {4, -1} gives {USER_FOLLOWING, null} both before and after. Every existing caller gets exactly what it gets now.

I also add `toIndices(ListFactoryType[])`, the inverse. It maps each constant to its index and a null slot to -1. Reading -1 back through `fromIndices` gives null, so a round trip keeps the positions and the holes intact. For example, {USER_SEARCH, null} becomes {8, -1}, and that comes back as {USER_SEARCH, null}. A public `getIndex()` exposes the single value, with a comment saying to store it rather than `ordinal()`.

Comments need mending. The header comment says `fromIndices` turns stored ordinals back into constants, and that becomes false. It will say the type carries a stable stored index and that `toIndices` does the reverse conversion. The `COLLECTION_SEARCH` comment about declaration order is now wrong too. I replace it with a description of the constant, matching its neighbours, plus the rule that new constants take the next unused index and that a stored index is never reused. The `fromIndices` comment is reworded to say the lookup goes by stored index. It keeps the same example. The constructor comment says "both values", which becomes "all three".

Nothing about `createFactory`, `getTitleRes` or `getListType` changes. The switch still has no case for TOP_USERS and still returns null there, and that behaviour is outside this task. The constants keep their names and their declaration order, so `values()`, `ordinal()` and switch statements elsewhere behave exactly as before.

There are edge cases. An empty input array gives an empty result from both conversion methods. A very large or negative stored number gives null, as it does today. If a constant is later given an index past the current maximum, the table simply grows. If an index is later retired, `fromIndex` returns null for it, which is the behaviour callers already handle for out-of-range values. The static initializer accesses the private `index` field through a reference rather than by simple name, so Java's forward-reference rule does not apply, even though the field is declared further down.

The remaining work sits in callers. The writer behind `FollowableListFragment.newInstance` should switch to `toIndices` so that both directions go through the enum. Until it does, it still has to be checked that it uses `ordinal()`. As long as the explicit indices equal the ordinals, that keeps working, but it stops being correct the first time someone declares a constant out of numeric order. I leave those files alone here. Nothing they do today breaks.

A test should pin down several things. For every constant, `fromIndex(getIndex())` returns that same constant. The indices of today's ten constants equal their current ordinals, which protects data already saved. `fromIndices` keeps mapping {1, 12} to {TOP_FEMALES, null} and -1 to null. `toIndices` followed by `fromIndices` is the identity, including for arrays with null holes. Finally, loading the enum does not throw, which proves the indices are unique and non-negative.

This makes the stored format something the enum owns and states outright, instead of a side effect of source order. The existing readers see no difference, and future edits to the list of discover types can no longer corrupt saved tabs by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists the discover lists, each with a title string resource (0 for several) and the owner type
- * of its rows. fromIndices turns stored ordinals back into constants. createFactory returns a new,
+ * Lists the discover lists, each with a title string resource (0 for several), the owner type
+ * of its rows and a stable index used when the list is stored. fromIndices turns stored indices
+ * back into constants and toIndices does the reverse. createFactory returns a new,
  * unconfigured factory, which the caller must init before creating an adapter.
  */
 package com.seldedex.android.adapter.discover;
@@ -13,63 +14,110 @@
     /**
      * top ranked users
      */
-    TOP_USERS(0, OwnerType.User),
+    TOP_USERS(0, OwnerType.User, 0),
     /**
      * female users
      */
-    TOP_FEMALES(0,OwnerType.User),
+    TOP_FEMALES(0,OwnerType.User, 1),
     /**
      * male users
      */
-    TOP_MALES(0, OwnerType.User),
+    TOP_MALES(0, OwnerType.User, 2),
     /**
      * users to follow during onboarding
      */
-    ONBOARDING_USERS(0,OwnerType.User),
+    ONBOARDING_USERS(0,OwnerType.User, 3),
     /**
      * the users who this user is following
      */
-    USER_FOLLOWING(R.string.title_following,OwnerType.User),
+    USER_FOLLOWING(R.string.title_following,OwnerType.User, 4),
     /**
      * the users who are following me
      */
-    USER_FOLLOWERS(R.string.title_followers,OwnerType.User),
+    USER_FOLLOWERS(R.string.title_followers,OwnerType.User, 5),
     /**
      * the list of users that are following this collection
      */
-    COLLECTION_FOLLOWERS(R.string.title_followers,OwnerType.User),
+    COLLECTION_FOLLOWERS(R.string.title_followers,OwnerType.User, 6),
     /**
      * the list of collections followed by a user
      */
-    COLLECTION_FOLLOWINGS(R.string.title_following,OwnerType.Collection),
+    COLLECTION_FOLLOWINGS(R.string.title_following,OwnerType.Collection, 7),
     /**
      * Looking for a user to follow
      */
-    USER_SEARCH(0,OwnerType.User),
+    USER_SEARCH(0,OwnerType.User, 8),
     /**
-     * Declaration order sets the ordinals that fromIndices looks up, so reordering or inserting
-     * constants changes what stored indices mean.
+     * Looking for a collection to follow. New constants take the next unused index wherever
+     * they are declared; an index that was ever stored must never be reused for another list.
      */
-    COLLECTION_SEARCH(0,OwnerType.Collection)
+    COLLECTION_SEARCH(0,OwnerType.Collection, 9)
     ;
+
+    /**
+     * Constants by stored index. Gaps left by retired indices stay null.
+     */
+    private static final ListFactoryType[] BY_INDEX;
+
+    static {
+        int maxIndex = -1;
+        for (ListFactoryType type : values()) {
+            if (type.index < 0) {
+                throw new IllegalStateException("negative index for " + type);
+            }
+            maxIndex = Math.max(maxIndex, type.index);
+        }
+        BY_INDEX = new ListFactoryType[maxIndex + 1];
+        for (ListFactoryType type : values()) {
+            if (BY_INDEX[type.index] != null) {
+                throw new IllegalStateException("index " + type.index + " used by both "
+                        + BY_INDEX[type.index] + " and " + type);
+            }
+            BY_INDEX[type.index] = type;
+        }
+    }
 
 
     /**
-     * Out-of-range indices leave null in their slot instead of being skipped, so output positions
-     * match input positions. For example, {1, 12} gives {TOP_FEMALES, null}, and -1 also gives
-     * null.
+     * Looks up each stored index, not the declaration position. Unknown indices leave null in
+     * their slot instead of being skipped, so output positions match input positions. For
+     * example, {1, 12} gives {TOP_FEMALES, null}, and -1 also gives null.
      */
     public static ListFactoryType[] fromIndices(int[] indices) {
 
         ListFactoryType[] result = new ListFactoryType[indices.length];
 
-        ListFactoryType types[] = ListFactoryType.values();
         int ix = 0;
 
         for (int index : indices) {
-            if (index >=0 && index<types.length) {
-                result[ix] = types[index];
-            }
+            result[ix] = fromIndex(index);
+            ix++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant stored under index, or null if no constant has that index.
+     */
+    public static ListFactoryType fromIndex(int index) {
+        if (index >=0 && index<BY_INDEX.length) {
+            return BY_INDEX[index];
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of fromIndices: each constant becomes its stored index, and a null slot
+     * becomes -1 so that reading it back gives null again.
+     */
+    public static int[] toIndices(ListFactoryType[] types) {
+
+        int[] result = new int[types.length];
+
+        int ix = 0;
+
+        for (ListFactoryType type : types) {
+            result[ix] = type == null ? -1 : type.index;
             ix++;
         }
         return result;
@@ -119,6 +167,16 @@
 
     private int titleRes;
 
+    private int index;
+
+    /**
+     * The value stored for this list. It matches the declaration position today but does not
+     * follow it, so always store this rather than ordinal().
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
@@ -130,11 +188,12 @@
     private OwnerType listType;
 
     /**
-     * Each constant sets both values once, and nothing changes them afterwards.
+     * Each constant sets all three values once, and nothing changes them afterwards.
      */
-    private ListFactoryType(int titleRes, OwnerType listType) {
+    private ListFactoryType(int titleRes, OwnerType listType, int index) {
         this.titleRes = titleRes;
         this.listType = listType;
+        this.index = index;
     }
 
 }
